When the main UTKER terminal block disappears without its pieces noticing, for example after it is replaced, removed by a command or broken in some way that does not clear every part, the leftover pieces stay in the world for good. They are invisible, have no light and drop nothing. Using one silently does nothing. Players end up with ghost blocks they can bump into but cannot see or clear easily. A piece whose terminal is gone should clean itself up, without drops. That should happen on its own when things change around it and also when a player uses it.

Today a piece only knows its main block through `mainPos`. That method undoes the offset given by `UTKERBlock.partPos` for the piece's FACING and `part`. It reads the main's state in exactly two places. In `m_6810_` (removal), the piece breaks the main with drops if a UTKERBlock still stands there. In `m_6227_` (use), it opens the terminal menu if the main is there, and otherwise returns SUCCESS and does nothing. Nothing ever asks the opposite question, which is whether a piece should still exist.

This gives a real gap. The piece renders with `RenderShape.INVISIBLE` and light block 0, and it keeps its default collision shape. Suppose the main goes away by any path that does not also take the pieces with it, such as a command, a block swap, or a part of the assembly that simply was not cleared. The pieces then become invisible solid blocks with no function. Take a piece at (10, 65, 4) whose `partPos` offset is (1, 1, 0). It looks for the main at (9, 64, 4). If that spot is air, nothing in the current lines ever removes the piece. A right click on it returns SUCCESS and opens nothing.

What I want is for an orphaned piece to remove itself. Drops are not wanted: when the terminal is broken normally, the main already drops its items, so a piece dropping anything would be a duplicate.

First I pull the repeated check, `world.m_8055_(mainPos(...)).m_60734_() instanceof UTKERBlock`, into a small private `hasMain(blockstate, world, pos)` that takes a `BlockGetter`. Then removal, use and the new checks all ask the same question the same way. The removal and use paths keep their behaviour. They only call the helper instead of repeating the expression.

For detection, the block lifecycle already offers a hook: `m_6861_` (neighbour changed). When the main is broken or replaced, its neighbours are notified. A piece that is told a neighbour changed can check whether its main is still there. I considered doing the cleanup right inside that callback, or in `updateShape`, which would also need a `LevelAccessor` import. Both would remove the piece in the middle of another block's removal, and possibly in the middle of `UTKERBlock` placing or tearing down its own parts. Instead, the piece only schedules a tick one game tick later with `m_186460_`, and the tick does the actual check and removal. By then the change that caused the notification has settled. Scheduled block ticks also only run while the same block still stands at that position. So if the main already cleared the piece itself, the tick simply never fires.

Neighbour notifications only reach adjacent blocks, and the example offset of (1, 1, 0) is diagonal. So the main alone probably cannot wake every piece. The chain still works, though. When one orphan removes itself, its own removal notifies the pieces next to it, and they check in turn. That holds as long as the pieces and the main form one connected group, which is probably the case for a multi-block terminal model. I still have to check that against `partPos` for every part.

I also schedule a check in `m_6807_` (onPlace), but only when the old state was not already this block. A piece placed on its own, or one placed before its main during assembly, gets one look a tick later. Because the check is delayed, `UTKERBlock` can place the main and the pieces in any order within the same tick without a piece deleting itself too early.

The tick itself is `m_213897_` with a `ServerLevel` and `RandomSource`, which needs two new imports. If `hasMain` is false, it calls `world.m_7471_(pos, false)`. That removes the block with no drops. Removing an orphan runs `m_6810_` again with air as the new state. `hasMain` is false there, so no main is broken, and the removal cannot recurse back onto another terminal. All scheduling happens only when `m_5776_()` is false, so the client never queues ticks of its own.

Pieces that are already orphaned in existing saves get no neighbour update until something changes next to them. For those, use is the natural trigger. When `m_6227_` finds no main, it now removes the piece on the server side. It still returns `InteractionResult.SUCCESS`, as before, so the swing and the consumed interaction look the same to the player. The menu path is unchanged: it still calls `UTKERBlock.openMenu` without a side check, and I update the comment so it says what happens now.

Behaviour with a main present does not change at all. The piece at (10, 65, 4) with a UTKERBlock at (9, 64, 4) opens the menu on use. Breaking it breaks the main with drops, and a neighbour change costs only one cheap state lookup. With air at (9, 64, 4), today the piece lingers forever. After the change, the first neighbour update or use removes it on the next tick or at once, without items. The two subclasses pass their own `part` and block entity through the protected constructor, which stays as it is. They inherit all of this unchanged, because every new check goes through `mainPos` and therefore their own offset.

A test should cover several things. Placing a full terminal must leave every piece in place after a tick. Setting the main's position to air with a plain block set must make the pieces disappear over the following ticks, each without drops. Using a lone piece must remove it and return SUCCESS. Breaking a piece normally must still break the main exactly once and drop the main's items exactly once.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +24,8 @@
 
 import xox.labvorty.ssm.block.entity.UTKERTopLeftBlockEntity;
 
-// A part of the UTKER terminal (the model is drawn by UTKERBlock): using it opens the terminal, breaking it breaks the terminal
+// A part of the UTKER terminal (the model is drawn by UTKERBlock): using it opens the terminal, breaking it breaks the terminal.
+// A piece whose main is gone removes itself without drops.
 public class UTKERTopLeftBlock extends Block implements EntityBlock {
 	/**
 	 * With FACING, the part index fixes where the main block lies.
@@ -79,21 +82,53 @@
 		return pos.m_121996_(UTKERBlock.partPos(BlockPos.f_121853_, facing, part));
 	}
 
+	private boolean hasMain(BlockState blockstate, BlockGetter world, BlockPos pos) {
+		return world.m_8055_(mainPos(blockstate, pos)).m_60734_() instanceof UTKERBlock;
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A new piece checks for its main one tick later, so the main and the other pieces can be
+		// placed in any order first.
+		if (!world.m_5776_() && !oldState.m_60713_(this))
+			world.m_186460_(pos, this, 1);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// The main or a nearby piece may have gone; look again on the next tick rather than
+		// during the neighbour's own removal.
+		if (!world.m_5776_() && !hasMain(blockstate, world, pos))
+			world.m_186460_(pos, this, 1);
+	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// A piece without a main is invisible and does nothing, so it goes away without drops; its
+		// removal in turn notifies the pieces next to it.
+		if (!hasMain(blockstate, world, pos))
+			world.m_7471_(pos, false);
+	}
+
 	@Override
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		super.m_6810_(blockstate, world, pos, newState, moving);
 		// Only real removal breaks the main, and only while a UTKERBlock still stands there, so no
 		// other block at that spot is destroyed. The main drops its items.
-		if (!newState.m_60713_(this) && world.m_8055_(mainPos(blockstate, pos)).m_60734_() instanceof UTKERBlock)
+		if (!newState.m_60713_(this) && hasMain(blockstate, world, pos))
 			world.m_46961_(mainPos(blockstate, pos), true);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// With no main, using a piece does nothing but still returns success. The world side is
-		// not checked here.
-		if (world.m_8055_(mainPos(blockstate, pos)).m_60734_() instanceof UTKERBlock)
+		// With no main, using a piece still returns success; on the server the orphaned piece is
+		// removed. The world side is not checked before opening the menu.
+		if (hasMain(blockstate, world, pos))
 			UTKERBlock.openMenu(entity, mainPos(blockstate, pos));
+		else if (!world.m_5776_())
+			world.m_7471_(pos, false);
 		return InteractionResult.SUCCESS;
 	}
 }
